The interstitial and rewarded floor methods each carry their own full copy of the rule that lowers the factor after repeated failures and then sets or clears the floor. The two copies agree today, but nothing holds them together, so a change to the step rule or to the clear condition can reach one ad format and miss the other. Keep that rule in one place that both formats go through, and let it be exercised on its own with plain numbers. Floors, clears, error reports and public signatures must stay exactly as they are.

Both public methods end in the same two stages. The first multiplies floorPriceFactor by a power of fallMultiply when the count spans at least one whole step. The second calls onPriceSet with the product of useEcpm and floorPriceFactor, or calls onPriceCleared, or calls nothing. I compare the two copies condition by condition and they match: the same three positivity checks, the same floorDiv, the same Math.pow, the same pair of branches on the callback.

The only real difference between the copies is the method name inside the trace text. The comments differ too, with the worked examples spread across both places, so someone reading one copy gets only part of the explanation. That is the awkward part: the rule is one rule, but it is written down twice and documented in halves.

The risk is drift. If someone decides that a negative base should clear the floor, or that a partial step should count, they have to find and alter two blocks that look alike and sit far apart. Missing one gives interstitial and rewarded units different pricing with no compile error and no exception, and a wrong floor is hard to notice from the outside because it is still a plausible number.

I want one method, applyPriceCorridor, that takes the chosen base, the chosen factor, the count, the step size, fallMultiply and the callback, and does both stages. Each public method keeps what is specific to it, ending with its own getCount lookup, and then hands over. The natural seam is right after fallFactorCount is known, because from there on nothing depends on the ad format except the name in the trace.

I could go further and fold the whole of both methods into one, with the last-show and load eCPM passed in. I decide against that. It would also have to take both factor defaults and the report label, and the selection of the base is where the two formats most plausibly diverge later. Sharing only the tail removes the duplicated arithmetic and dispatch without building a method whose parameter list mirrors everything its callers know.

The other direction is two smaller helpers, one returning the lowered factor and one dispatching. That leaves each public method to call them in the right order and to keep its own trace after the multiplication, which runs only when a step is reached. The trace would then either need the step count returned as well or stay duplicated. A single method keeps the condition, the multiplication and the trace together, so I prefer it even though it has nine parameters.

Taking an interstitial example, let useEcpm be 2.0, the factor 0.8, successLoadCount 7, fallFactorCount 3 and fallMultiply 0.9. Under the present lines shareCount is 2, fallPower is 0.81, the factor becomes 0.648 and onPriceSet receives 0 and about 1.296. Under the new lines the same values go into applyPriceCorridor, which takes 0.8 as baseFactor, computes the same shareCount and power in the same order, and passes the same product on.

For a rewarded example below the first step, let useEcpm be 5.0, the factor 0.8, the count 2, the step 3 and fallMultiply 0.9. The present lines get a shareCount of 0, skip the multiplication and set a floor of 4.0. The new lines do the same, because the inner check on shareCount moves over as it is. If useEcpm is 0 instead, both old and new fall to the second branch and call onPriceCleared.

The odd inputs deserve care, because this is where a tidy-up easily changes results. With a positive base and a NaN factor, neither comparison with zero holds, so no callback method runs; a negative base with a positive factor behaves the same way. A negative base with a factor of exactly 0 does clear, since the second branch is an or. I keep both conditions literally as they stand and do not turn the second one into a plain else, which would start clearing floors in cases that are left alone today.

A very long failure streak has its own edge. With a step of 1 and fallMultiply 0.9, a count of 8000 makes Math.pow underflow to 0, so the factor becomes 0 and the floor is cleared. That happens now and keeps happening, as the power is still computed in one call and then multiplied in. Replacing it with a loop could shift the last digits of ordinary floors, so I leave the arithmetic alone.

Error handling needs a decision as well. The catch blocks report under a label per method, so the shared part must not catch anything itself; otherwise a failure in a rewarded callback would need its label passed down, or would lose it. applyPriceCorridor therefore lets exceptions through, and since each call sits inside the existing try, a throwing callback still ends in the catch of the method that was called. The null check on the callback moves along unchanged, so a null callback still means the factor is computed and nothing is dispatched.

The method name is passed in as a plain string, and the trace assembles the same characters as before, a space, the name, the brackets and a space. The builder's result is not handed to anything in these blocks, and I leave that as it is, since what verbose mode should do with the text is a separate question. The interstitial manager and the rewarded manager call the two public methods with a tag and an ad unit id first, and those signatures do not move, so neither caller has to change.

Some comments have to follow the code. The header says that each method multiplies the factor itself, which stops being accurate, and the note beside the interstitial count lookup speaks of the multiplier below. The Javadoc on the rewarded method calls it a step for step mirror, which is better put as sharing the final part. The worked examples now all go into the shared method, so a reader finds the rule and its numbers together.

I make applyPriceCorridor package-private instead of private so that a test in the same package can drive it with a recording callback and plain numbers, without preparing stored eCPM values or unit settings. Such a test should pin the 1.296 case within a small tolerance, the count just below a step, the count exactly on a step, a step size of 0 leaving the factor alone, a zero base clearing, and the negative and NaN cases calling nothing. It should also check that an exception thrown by the callback leaves the shared method, because the per-format reporting depends on that.

@@ -1,8 +1,9 @@
 /*
  * Two parallel methods, one for interstitial values and one for rewarded values, compute a floor
  * and pass it to an optional FloorPriceCallback. Each picks a base eCPM and a factor from
- * ExtraMultiScopeHelper and looks up a per-unit step count. It then multiplies the factor by
- * fallMultiply once for each whole step that successLoadCount spans, and sets or clears the floor.
+ * ExtraMultiScopeHelper and looks up a per-unit step count. Both hand these to
+ * applyPriceCorridor, which multiplies the factor by fallMultiply once for each whole step that
+ * successLoadCount spans, and sets or clears the floor.
  * The last-show eCPM is keyed by the threshold value, while the load eCPM comes from the static
  * AdPriceStore fields. Exceptions are caught and reported rather than thrown.
  */
@@ -58,42 +59,12 @@
             }
 
             // The per-unit count is looked up with fallFactor passed in, and its result is the
-            // step size for the multiplier below.
+            // step size for the multiplier in applyPriceCorridor.
             int fallFactorCount = ExtraMultiScopeHelper.getCount(adUnitId,fallFactor);
 
-            // 连续失败相乘
-            if( successLoadCount > 0 && fallFactorCount > 0 && fallMultiply > 0 ){
-                // Only reached when successLoadCount, the step and fallMultiply are all positive.
-                // For example, a count of 7 with a step of 3 gives 2 steps, while 2 with a step of
-                // 3 gives 0 and leaves the factor unchanged.
-                int shareCount = Math.floorDiv(successLoadCount, fallFactorCount);
-                if( shareCount > 0 ){
-                    // For example, fallMultiply 0.9 over 2 steps gives 0.81, so a factor of 0.8
-                    // becomes 0.648.
-                    double fallPower = Math.pow(fallMultiply, shareCount);
-                    floorPriceFactor =  floorPriceFactor *fallPower;
-                    if( DebugFlags.verboseLogging ){
-                        new StringBuilder()
-                                .append(tag)
-                                .append(" setInsertPriceCorridors() ")
-                                .append("  useEcpm:").append(useEcpm)
-                                .append(", 叠乘之后 floorPriceFactor:").append(floorPriceFactor)
-                                .append(", adUnitId:").append(adUnitId);
-                    }
-                }
-            }
-
-            // 处理设置
-            if( floorPriceCallback != null ){
-                // A base of 2.0 with a factor of 0.648 sets a floor of 1.296. A zero base or
-                // factor clears it, and negative values call nothing. With a null callback the
-                // values are still computed but nothing is dispatched.
-                if( useEcpm > 0 && floorPriceFactor > 0 ){
-                    floorPriceCallback.onPriceSet(0, useEcpm*floorPriceFactor);
-                } else if( useEcpm == 0 || floorPriceFactor == 0 ){
-                    floorPriceCallback.onPriceCleared();
-                }
-            }
+            // 连续失败相乘，并处理设置
+            applyPriceCorridor(tag, "setInsertPriceCorridors", adUnitId, useEcpm, floorPriceFactor,
+                    successLoadCount, fallFactorCount, fallMultiply, floorPriceCallback);
         } catch (Exception e) {
             // Failures in the lookups, the arithmetic or the callback end here. They are reported
             // and not rethrown, so the caller continues.
@@ -108,8 +79,8 @@
         }
     }
     /**
-     * Mirrors setInsertPriceCorridors4 step for step, but reads the rewarded last-show eCPM and
-     * AdPriceStore.rewardLoadEcpm.
+     * Rewarded counterpart of setInsertPriceCorridors4. It reads the rewarded last-show eCPM and
+     * AdPriceStore.rewardLoadEcpm, and shares the final part through applyPriceCorridor.
      */
     public static void setRewardPriceCorridors4(final String tag,final String adUnitId,final int successLoadCount, final double floorFactor, final double rewardRemainderFactor, final int fallFactor, final double fallMultiply, final FloorPriceCallback floorPriceCallback) {
         try {
@@ -150,34 +121,9 @@
             }
             int fallFactorCount = ExtraMultiScopeHelper.getCount(adUnitId,fallFactor);
 
-            // 连续失败相乘
-            if( successLoadCount > 0 && fallFactorCount > 0 && fallMultiply > 0 ){
-                // Same step rule: a count of 4 with a step of 2 gives 2 steps, which squares
-                // fallMultiply.
-                int shareCount = Math.floorDiv(successLoadCount, fallFactorCount);
-                if( shareCount > 0 ){
-                    double fallPower = Math.pow(fallMultiply, shareCount);
-                    floorPriceFactor =  floorPriceFactor *fallPower;
-                    if( DebugFlags.verboseLogging ){
-                        new StringBuilder()
-                                .append(tag)
-                                .append(" setRewardPriceCorridors() ")
-                                .append("  useEcpm:").append(useEcpm)
-                                .append(", 叠乘之后 floorPriceFactor:").append(floorPriceFactor)
-                                .append(", adUnitId:").append(adUnitId);
-                    }
-                }
-            }
-
-            // 处理设置
-            if( floorPriceCallback != null ){
-                // A negative or NaN product matches neither branch, so no callback method runs.
-                if( useEcpm > 0 && floorPriceFactor > 0 ){
-                    floorPriceCallback.onPriceSet(0, useEcpm*floorPriceFactor);
-                } else if( useEcpm == 0 || floorPriceFactor == 0 ){
-                    floorPriceCallback.onPriceCleared();
-                }
-            }
+            // 连续失败相乘，并处理设置
+            applyPriceCorridor(tag, "setRewardPriceCorridors", adUnitId, useEcpm, floorPriceFactor,
+                    successLoadCount, fallFactorCount, fallMultiply, floorPriceCallback);
         } catch (Exception e) {
             // Reported under the rewarded method's label, and not rethrown.
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business89013Helper", "setRewardPriceCorridors");
@@ -190,4 +136,45 @@
             }
         }
     }
+
+    /**
+     * Final part shared by both methods: lowers the factor for repeated failures, then sets or
+     * clears the floor. Nothing is caught here, so the calling method reports a failure under its
+     * own label.
+     */
+    static void applyPriceCorridor(final String tag,final String methodName,final String adUnitId,final double useEcpm, final double baseFactor, final int successLoadCount, final int fallFactorCount, final double fallMultiply, final FloorPriceCallback floorPriceCallback) {
+        double floorPriceFactor = baseFactor;
+        // 连续失败相乘
+        if( successLoadCount > 0 && fallFactorCount > 0 && fallMultiply > 0 ){
+            // For example, a count of 7 with a step of 3 gives 2 steps, while 2 with a step of 3
+            // gives 0 and leaves the factor unchanged.
+            int shareCount = Math.floorDiv(successLoadCount, fallFactorCount);
+            if( shareCount > 0 ){
+                // For example, fallMultiply 0.9 over 2 steps gives 0.81, so a factor of 0.8
+                // becomes 0.648.
+                double fallPower = Math.pow(fallMultiply, shareCount);
+                floorPriceFactor = floorPriceFactor *fallPower;
+                if( DebugFlags.verboseLogging ){
+                    new StringBuilder()
+                            .append(tag)
+                            .append(" ").append(methodName).append("() ")
+                            .append("  useEcpm:").append(useEcpm)
+                            .append(", 叠乘之后 floorPriceFactor:").append(floorPriceFactor)
+                            .append(", adUnitId:").append(adUnitId);
+                }
+            }
+        }
+
+        // 处理设置
+        if( floorPriceCallback != null ){
+            // A base of 2.0 with a factor of 0.648 sets a floor of 1.296. A zero base or factor
+            // clears it. Otherwise a negative or NaN value matches neither branch, so no callback
+            // method runs.
+            if( useEcpm > 0 && floorPriceFactor > 0 ){
+                floorPriceCallback.onPriceSet(0, useEcpm*floorPriceFactor);
+            } else if( useEcpm == 0 || floorPriceFactor == 0 ){
+                floorPriceCallback.onPriceCleared();
+            }
+        }
+    }
 }
